Six finders in the admin metadata interface tell callers to pass the wrong things. Looking up inquiry levels, the groups of an inquiry level, a single inquiry level, meta groups, a meta element and an element attribute all document names, table names or a language where the component works with an application, a filter, an inquiry level or an id. Every argument is a string, so a mistake compiles. The three of them that return lists also do not say what the lists hold. The interface should state truthfully what goes in and what comes out. Existing callers and the implementing component must compile and behave as before.

An interface like this one has a single job: to tell a caller what to hand over and what to expect back. For six of its finders the present text fails at that. The parameter names and the comments above them describe a different set of arguments from the ones the component takes, and three of the six return a bare Vector with no word about its contents.

The clearest case is getAllMetaGroups. It declares groupName, tableName and elementName, and its comment repeats that the search is by group name, table name and element name. As far as I know the program, the component declares application, filter and inquiryLevel in those same three positions, takes an inquiry level id and a filter for the groups of an inquiry level, and takes an element attribute id and a filter for a single attribute. The finder class passes application, group name, element name, filter and inquiry level to getMetaElement, and another caller passes an application, a group name and "ACTIVE" to getAllInqLevels.

The cause is that Java does not compare parameter names between an interface and its implementation. Only the types and their order count, and here every argument before the control object is a String. The two sides can therefore drift apart without any complaint from the compiler, and the reader of the interface is the one who is misled.

Take a caller who trusts the present text and wants the meta group "Person" on table "CONTACT" with element "LastName". The call getAllMetaGroups("Person", "CONTACT", "LastName", control) follows the declaration to the letter and compiles. The component then takes "Person" as the application, "CONTACT" as the filter and "LastName" as the inquiry level. The search is probably empty or ends in an error, and nothing in the interface explains why. With the new declaration the same caller reads application, filter, inquiryLevel and sees at once that this finder does not search by table or element at all.

getAllInqLevels misleads in a quieter way. It names its strings inqValue, inqLevelCd and language, and its comment lists inqLevelCd last, after the control object, although it is the second argument. Someone following that would pass something like "en" in third place. The value that belongs there is a filter such as "ACTIVE". Under the new lines the three are application, groupName and filter, documented in the order in which they are passed, so a call with "APP", "Person" and "ACTIVE" reads correctly against the declaration.

In getMetaElement only the third of five strings, elementName, has the right name today. The first is called groupName but carries the application, the second is called tableName but carries the group name, and the last two are called inqLevelGroupCode and language where the filter and the inquiry level go. I find this the most dangerous of the six, because groupName does appear in the list, merely one place too early, and a reader has little reason to doubt it.

For the fix I correct the names and comments on the interface and leave the order of the arguments alone. The opposite route, changing the component so that it honours the names declared here, would alter what existing calls mean, since callers already pass values in the component's order. Small parameter classes in place of strings would catch swapped arguments at compile time, but they would change every signature and break each call and the component itself. Renaming a parameter is free: it is no part of the method's signature, so neither source nor compiled callers depend on it.

I also want the three list finders to declare what they return: DWLInqLevelGroupBObj, DWLInqLevelBObj and DWLVGroupBObj respectively. All three types are ones the interface already uses in its own signatures. For inquiry levels the element type is confirmed by a caller that assigns the result to a Vector of DWLInqLevelBObj, which today is an unchecked assignment. For the other two the type follows from what the finder looks up, and it is worth confirming in the component before this is merged.

Typing the result has to be safe for the component, which returns a raw Vector. Java permits a method with a raw return type to implement one declared with a type argument; the compiler gives an unchecked warning and nothing more. The erased signature stays the same, so classes compiled earlier still link. A caller that stores the result in a raw Vector and casts each element goes on compiling and goes on receiving the same objects. Only a caller that assigns the result to a Vector of some other element type would stop compiling, and such a caller would already be wrong.

For the two renamed id arguments precision matters. getInqLevel calls its argument inqName and says it searches by inquiry name, while DWLInqLevelBObj passes its own inquiry level id when it reads its earlier state. The new name is inqLevelId, the same as in the finder for the groups of an inquiry level. getMetaElementAttribute becomes a lookup by elementAttributeId plus filter, where it now promises a lookup by element name and attribute name.

The words application, filter and inquiryLevel then recur across several finders, so I explain them once in the comment on the interface and let the individual parameter comments stay short. There I also separate inquiryLevel, the level asked for in a request, from inqLevelId, which identifies a stored inquiry level, because the two are easy to confuse. For the filter I give "ACTIVE" as an example and claim no complete list of values, since the set the component accepts still has to be checked.

Some things I leave unsaid on purpose. The new comments do not promise whether an empty search gives an empty Vector or null, nor what an unknown filter does; the present text is silent on both, and a guess would repeat the very fault I am removing. The remaining finders may deserve the same review, but each should be compared with the component first, so I keep to the six whose arguments I can vouch for.

Nothing changes at run time, so the checks are mostly about compilation. The component has to build unchanged against the new interface, and so do a caller holding a raw Vector and one holding a Vector of DWLInqLevelBObj. A small test can fix the argument order by calling getAllInqLevels with an application, a group name and "ACTIVE" through the interface and reading the first element without a cast. A similar one for getAllMetaGroups can pass application, filter and inquiry level and check that the elements are DWLVGroupBObj instances, which also settles the element type I infer.

What a caller notices is therefore small: clearer names in the editor, comments that match the behaviour, and three results that can be looped over without casts. Inside the component there may be unchecked warnings on three methods until their own return types are given the same element types, which can follow separately at no risk to anyone using the interface.

@@ -16,6 +16,26 @@
 /**
  * This is the interface for the DWLAdminMetadataComponent class.
  * This is part of the complete Admin Component
+ * <p>
+ * The search arguments of the finders are all strings, so the compiler does not
+ * notice when two of them are exchanged. They have to be passed in the order of
+ * the signature. The following names are used by more than one finder:
+ * <ul>
+ * <li><code>application</code>: the name of the application that the metadata
+ * belongs to. It is not a group name.</li>
+ * <li><code>filter</code>: the filter on the status of the records to be found,
+ * for example "ACTIVE". It is not a language and not a name to search for.</li>
+ * <li><code>inquiryLevel</code>: the inquiry level asked for in this request,
+ * passed as a string.</li>
+ * <li><code>inqLevelId</code>: the id of a stored inquiry level. It is not to be
+ * confused with <code>inquiryLevel</code>, which identifies no record.</li>
+ * </ul>
+ * <p>
+ * The user language is not a search argument of the finders that take a
+ * <code>filter</code>.
+ * <p>
+ * Where a finder declares the element type of the Vector it returns, the elements
+ * can be read without a cast.
  */
 public interface IDWLAdminMetadataComponent extends IDWLAdminComponent {
   public final static String copyright =
@@ -44,26 +64,32 @@
 
 
   /**
-   * This method is to find InqLevelGroups by a wildcard
-   * @param inqValue The inquiry level value
-   * @param language The user language requested
-   * @param dwlControl The user control object
-   * @throws com.dalmeto.base.exception.DWLBaseException
-   */
-  public Vector getAllInqLevelGroups(String inqValue, String language, DWLControl dwlControl) throws DWLBaseException;
-
-  /**
-   * This method is to find all the Inquiry List
-   * @param inqValue The inquiry level value
-   * @param language The user language requested
-   * @param dwlControl The user control object
-   * @param inqLevelCd to check the value in inquiry code
-   * @throws com.dalmeto.base.exception.DWLBaseException
-   */
-  public Vector getAllInqLevels(
-    String inqValue,
-    String inqLevelCd,
-    String language,
+   * This method is to find the InqLevelGroups that belong to one inquiry level
+   * @param inqLevelId The id of the inquiry level whose groups are wanted
+   * @param filter The filter on the status of the groups, for example "ACTIVE"
+   * @param dwlControl The user control object
+   * @return The inquiry level groups found
+   * @throws com.dalmeto.base.exception.DWLBaseException
+   */
+  public Vector<DWLInqLevelGroupBObj> getAllInqLevelGroups(
+    String inqLevelId,
+    String filter,
+    DWLControl dwlControl) throws DWLBaseException;
+
+  /**
+   * This method is to find all the inquiry levels of a group
+   * @param application The name of the application that the group belongs to
+   * @param groupName The name of the group whose inquiry levels are wanted
+   * @param filter The filter on the status of the inquiry levels,
+   * for example "ACTIVE"
+   * @param dwlControl The user control object
+   * @return The inquiry levels found
+   * @throws com.dalmeto.base.exception.DWLBaseException
+   */
+  public Vector<DWLInqLevelBObj> getAllInqLevels(
+    String application,
+    String groupName,
+    String filter,
     DWLControl dwlControl) throws DWLBaseException;
 
   /**
@@ -102,13 +128,19 @@
     DWLControl dwlControl) throws DWLBaseException;
 
   /**
-   * This method is to find meta groups by group name, table name and element name
-   * @throws com.dalmeto.base.exception.DWLBaseException
-   */
-  public Vector getAllMetaGroups(
-    String groupName,
-    String tableName,
-    String elementName,
+   * This method is to find all the meta groups of an application.
+   * It does not search by group, table or element name.
+   * @param application The name of the application whose groups are wanted
+   * @param filter The filter on the status of the groups, for example "ACTIVE"
+   * @param inquiryLevel The inquiry level asked for in this request
+   * @param dwlControl The user control object
+   * @return The meta groups found
+   * @throws com.dalmeto.base.exception.DWLBaseException
+   */
+  public Vector<DWLVGroupBObj> getAllMetaGroups(
+    String application,
+    String filter,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
 
   /**
@@ -121,10 +153,14 @@
     DWLControl dwlControl) throws DWLBaseException;
 
    /**
-   * This method is to find an InqLevel using the inquiry name
-   * @throws com.dalmeto.base.exception.DWLBaseException
-   */
-  public DWLInqLevelBObj getInqLevel(String inqName, DWLControl dwlControl) throws DWLBaseException;
+   * This method is to find an InqLevel using its id.
+   * It does not search by the name of the inquiry level.
+   * @param inqLevelId The id of the stored inquiry level
+   * @param dwlControl The user control object
+   * @return The inquiry level with this id
+   * @throws com.dalmeto.base.exception.DWLBaseException
+   */
+  public DWLInqLevelBObj getInqLevel(String inqLevelId, DWLControl dwlControl) throws DWLBaseException;
 
   /**
    * This method is to find a Group table by name
@@ -140,26 +176,40 @@
    throws DWLBaseException;
 
   /**
-   * This method is to find meta element by group name, table name,
-   * element name, inquiry level group code and language
+   * This method is to find one meta element by application, group name
+   * and element name
+   * @param application The name of the application that the group belongs to
+   * @param groupName The name of the group that the element belongs to
+   * @param elementName The name of the element
+   * @param filter The filter on the status of the records to be found,
+   * for example "ACTIVE"
+   * @param inquiryLevel The inquiry level asked for in this request
+   * @param dwlControl The user control object
+   * @return The meta element of this name in the group
    * @throws com.dalmeto.base.exception.DWLBaseException
    */
   public DWLVElementBObj getMetaElement(
-    String groupName,
-    String tableName,
-    String elementName,
-    String inqLevelGroupCode,
-    String language,
-    DWLControl dwlControl) throws DWLBaseException;
-
-  /**
-   * This method is to find meta elementAttribute by elemntName and attribute name
+    String application,
+    String groupName,
+    String elementName,
+    String filter,
+    String inquiryLevel,
+    DWLControl dwlControl) throws DWLBaseException;
+
+  /**
+   * This method is to find one meta elementAttribute using its id.
+   * It does not search by element name or attribute name.
+   * @param elementAttributeId The id of the stored element attribute
+   * @param filter The filter on the status of the element attribute,
+   * for example "ACTIVE"
+   * @param dwlControl The user control object
+   * @return The element attribute with this id
    * @throws com.dalmeto.base.exception.DWLBaseException
    */
   public DWLVElementAttributeBObj getMetaElementAttribute(
-    String elementName,
-    String attributeName,
-    DWLControl dwlControl)throws DWLBaseException;
+    String elementAttributeId,
+    String filter,
+    DWLControl dwlControl) throws DWLBaseException;
 
   /**
    * This method is to find meta group by group name table name and element name
